When only one of the requested picture dimensions is set in CustomActivity (say a width of 1000 with the height left at 0), the preview treats the missing one as a hard limit of 0. No supported picture size can fit, so the camera keeps whatever picture size it had, which may be its largest. The same happens when the request is smaller than every supported size. A dimension left at 0 should mean "no limit on that side". When nothing fits, the picture size should fall back to the closest the camera offers rather than to an arbitrary default.

In surfaceChanged the picture size is bounded by the surface dimensions w and h. If either requested field in CustomActivity is non-zero, both requested values replace w and h. The comment there admits the consequence: with requestedWidth 1000 and requestedHeight 0, h becomes 0. findOptimalSize accepts a size only if both sides fit one way round or the other, and no camera size has a side of 0 or less, so it returns null. The null check then skips setPictureSize, and the camera keeps its previous picture size. On many devices that is the full sensor resolution. A caller who asked for something no wider than 1000 gets the opposite of what they asked for.

The cause is that a zero in the request is treated as a real bound when it plainly means "not specified". I want each zero to become an open side and each non-zero value to stay a bound. I could fall back to the surface dimension for a missing side. But the surface size has nothing to do with the size the caller asked for, and mixing the two would make the result depend on screen rotation in a confusing way. I would rather use Integer.MAX_VALUE for the open side. findOptimalSize then needs no change at all, because every comparison against Integer.MAX_VALUE succeeds for any real size.

Take the width-only request against 1920x1080, 1280x720 and 640x480. Today none is chosen and the picture size is left alone. With the new bound, w is 1000 and h is Integer.MAX_VALUE. 1920x1080 fails both ways round, because 1920 and 1080 both exceed 1000. 1280x720 fails the straight test but passes the swapped one, since 720 is at most 1000 and 1280 is at most Integer.MAX_VALUE. 640x480 passes outright, and 1280x720 wins with 921600 pixels against 307200. The swapped test is what lets a landscape size satisfy a bound given for either orientation. That is the method's existing either-way-round meaning, so I keep it and say so in its comment rather than change the fitting rule.

The second gap is the null result in general. If the request is 320 by 240 and the smallest supported size is 640x480, nothing fits. The picture size again stays wherever it was. Leaving it at the camera's default is the worst fallback, because the default is unrelated to the request. The nearest thing the camera can do is its smallest supported size. So when findOptimalSize returns null, I pick the size with the fewest pixels, and in that example 640x480 is chosen. A new private helper does this. It walks the list once, keeps the earlier entry on equal pixel counts to match findOptimalSize's tie rule, and returns null only for an empty list. The existing null check before setPictureSize stays, so an empty list still leaves the parameters untouched.

The fallback also applies when no size is requested and the surface is smaller than every picture size. Today that case also leaves the default in place. Using the smallest size there is consistent: the surface bound is what the code asked for, and the smallest size is the closest match. I will mention this in the class comment so the behaviour is documented in one place.

The case where both requested values are 0 is unchanged. The condition still requires at least one non-zero value before anything is replaced, so w and h remain the surface size. The case where both are non-zero is also unchanged, because each non-zero value is copied as before. Negative requested values would still act as bounds that nothing meets, and they now lead to the smallest size instead of no change. I leave their meaning alone, since nothing suggests callers set them.

Pixel counts are int products. With Integer.MAX_VALUE used only as a comparison bound, and never multiplied, no overflow is introduced. The helper multiplies only real camera sizes, as findOptimalSize already does.

Comments have to follow the code. The comment above the request block currently describes the h = 0 outcome as the behaviour, and that becomes false. The findOptimalSize Javadoc should say that an Integer.MAX_VALUE bound leaves that side open. The class header should say how a partial request and a no-fit request are handled, since that is what a caller configuring CustomActivity will want to know.

A test should pin down several cases with a fake size list of 1920x1080, 1280x720 and 640x480. A width-only request of 1000 picks 1280x720. A height-only request of 500 picks 640x480, which fits straight but not through the swap against the open width. A request of 320 by 240 picks 640x480 through the fallback. A request of 0 by 0 still uses the surface dimensions. A tie test with two sizes of equal pixel count should confirm that the earlier one is kept by both selection paths.

Nothing outside this class changes. CustomActivity still constructs the preview with a context and an opened camera, and the static request fields keep their meaning for any non-zero value.

@@ -4,7 +4,9 @@
  * the camera and starts the preview. Each change stops the preview, reapplies orientation and the
  * best fitting picture size, then restarts it. Destruction stops and releases the camera. The
  * camera is opened by the caller and passed in, and the requested size comes from static fields of
- * CustomActivity.
+ * CustomActivity. A requested dimension of 0 leaves that side unbounded while the other still
+ * bounds the picture size. When no supported size fits the bound, whether requested or taken from
+ * the surface, the smallest supported size is used instead of leaving the camera's own choice.
  */
 package com.garlevel.cameracustom;
 
@@ -121,14 +123,19 @@
 			int requestedWidth = CustomActivity.requestedWidth;
 			int requestedHeight = CustomActivity.requestedHeight;
 
-			// A non-zero requested width or height replaces both surface dimensions; for example
-			// width 1000 with height 0 gives h = 0, no size fits, and the picture size stays as
-			// the camera had it.
+			// A non-zero requested width or height replaces both surface dimensions as the bound;
+			// a requested dimension left at 0 is not limited. For example width 1000 with height 0
+			// accepts any size with a side of at most 1000, so 1280x720 fits turned round.
 			if (requestedWidth != 0 || requestedHeight != 0) {
-				w = requestedWidth;
-				h = requestedHeight;
+				w = requestedWidth != 0 ? requestedWidth : Integer.MAX_VALUE;
+				h = requestedHeight != 0 ? requestedHeight : Integer.MAX_VALUE;
 			}
 			Camera.Size optimalSize = findOptimalSize(supportedSizes, w, h);
+			// When nothing fits, the smallest supported size is the closest the camera allows;
+			// for a request of 320 by 240 with 640x480 as the smallest size, 640x480 is used.
+			if (null == optimalSize) {
+				optimalSize = findSmallestSize(supportedSizes);
+			}
 			if (null != optimalSize) {
 				parameters.setPictureSize(optimalSize.width,
 						optimalSize.height);
@@ -145,7 +152,9 @@
 	 * Returns the supported size with the most pixels that fits inside desiredWdth by
 	 * desiredHeight either way round, or null if none fits. Example for 1280 by 720: 1920x1080 is
 	 * skipped, and 1280x720 (921600 pixels) beats 640x480 (307200). A request of 720 by 1280 also
-	 * accepts 1280x720 through the swapped test. On equal pixel counts the earlier size stays.
+	 * accepts 1280x720 through the swapped test. On equal pixel counts the earlier size stays. A
+	 * bound of Integer.MAX_VALUE leaves that side open, so only the other bound has to be met,
+	 * either way round.
 	 */
 	private Camera.Size findOptimalSize(List<Camera.Size> sizes, int desiredWdth,
 			int desiredHeight) {
@@ -174,6 +183,24 @@
 	}
 
 	/**
+	 * Returns the supported size with the fewest pixels, or null if the list is empty. Used when
+	 * no size fits the bound, so that the picture comes as close to it as the camera allows. On
+	 * equal pixel counts the earlier size stays.
+	 */
+	private Camera.Size findSmallestSize(List<Camera.Size> sizes) {
+		Camera.Size smallest = null;
+
+		for (Camera.Size currentSize : sizes) {
+			if (smallest == null
+					|| currentSize.width * currentSize.height < smallest.width
+							* smallest.height) {
+				smallest = currentSize;
+			}
+		}
+		return smallest;
+	}
+
+	/**
 	 * @see android.view.SurfaceHolder.Callback#surfaceDestroyed(android.view.SurfaceHolder)
 	 */
 	@Override
